The wheel adapter repeats the same fetch-a-view, set-text, return steps in both the normal item and the empty item. The choice between a label and a number sits inline in that sequence. The helper that hands out views also mixes reusing a recycled view with building and styling a new one, and the text size and padding appear as bare numbers. I would like the adapter tidied so the item text, the reuse of views and the look of a fresh view are each expressed once. Adjusting the look or the label rule should then mean touching one place, with no change in what the date wheels display.

The adapter turns an index into a centred TextView for the wheel. Today getItem calls getTextView, sets either labels[index] or String.valueOf(minValue + index) on it, and returns it. getEmptyItem does exactly the same three steps with an empty string. The only difference between the two methods is the text, yet each spells out the whole sequence.

getTextView has two jobs. If convertView is a TextView it hands it back unchanged. Otherwise it creates a TextView, centres it, sets a 20 sp text size and applies a padding of 8 times the display density on every side. Reusing a recycled view and styling a new one are different concerns, and the two styling numbers are literals buried in the middle of the method. Someone who wants to change how the wheel rows look has to find them there. Someone who wants to change how a row gets its text has to read past the reuse check.

The decision about what an item says is worth naming too. The rule "label if there are labels, else minValue plus the index" matches the class comment: item 0 is the minimum, and with labels item i shows labels[i]. At the moment that rule is a ternary inside a setText call. Pulling it into a small private getItemText(int) method puts it in one place, with a comment that states the rule.

My plan is one private helper, bindText, that takes convertView and the text. It reuses convertView when it is a TextView and otherwise asks a separate createTextView method for a fresh one. It then sets the text and returns the view. getItem becomes a one-line call passing getItemText(index), and getEmptyItem becomes a one-line call passing "". createTextView keeps only the construction and styling, with the 20 and the 8 moved into two named constants at the top of the class, TEXT_SIZE_SP and PADDING_DP.

I considered keeping getTextView and only extracting the text choice. That would still leave two identical call-set-return bodies, which is the main repetition. I also considered folding the empty item into getItem with a sentinel index. getEmptyItem has no index in the WheelViewAdapter contract, though, and a magic index would be less clear than passing the empty string directly. Reading the density once in the constructor would change when the resources are read, which goes beyond this cleanup, so the padding is still computed when a view is created.

Behaviour has to stay identical. The reuse test is still convertView instanceof TextView, so a recycled row of any TextView type is still reused as before. The new view gets the same gravity, the same COMPLEX_UNIT_SP size of 20, and the same padding: PADDING_DP times the density, cast to int, equals 8 times the density cast to int, because the product is a float either way. setMaxValue, getItemsCount and the observer methods are untouched. The public constructor keeps its signature, so the month wheel with its labels and the year and day wheels with null labels are built exactly as today.

As an example, take the day adapter built with minValue 1 and maxValue 31 and no labels. For index 4 the current code sets String.valueOf(1 + 4), which is "5". The new code has getItemText return "5" and bindText sets it, so the row still reads 5. For the month adapter with minValue 0, index 0 currently shows labels[0], and getItemText returns labels[0] just the same. An empty slot shows "" in both versions.

Edge cases stay where they were. An index outside the labels array would throw the same ArrayIndexOutOfBoundsException from inside getItemText as it does now from inside getItem. Guarding that is not part of this cleanup. If convertView is null or some non-text View, a new styled TextView is made, exactly as the instanceof check decides today. No other file calls getTextView, since it is private, so renaming and splitting it needs no change elsewhere.

A test should pin down four things. getItem with null labels returns a TextView whose text is minValue plus the index. getItem with labels returns the label at that index. getEmptyItem returns an empty text. Passing an existing TextView as convertView returns that same instance, while passing null yields a new view with centred gravity and the 20 sp size. These assertions hold before and after the restructuring, which is the point of running them.

@@ -15,6 +15,11 @@
  * names for the values 0 to 11.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
+
+	/** Text size of each item, in scaled pixels. */
+	private static final int TEXT_SIZE_SP = 20;
+	/** Padding on every side of each item, in density-independent pixels. */
+	private static final int PADDING_DP = 8;
 
 	private final Context context;
 	private final int minValue;
@@ -49,16 +54,19 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		TextView text = getTextView(convertView);
-		text.setText(labels != null ? labels[index] : String.valueOf(minValue + index));
-		return text;
+		return bindText(convertView, getItemText(index));
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView text = getTextView(convertView);
-		text.setText("");
-		return text;
+		return bindText(convertView, "");
+	}
+
+	/**
+	 * Text for item index: labels[index] if there are labels, else the number minValue + index.
+	 */
+	private CharSequence getItemText(int index) {
+		return labels != null ? labels[index] : String.valueOf(minValue + index);
 	}
 
 	@Override
@@ -71,13 +79,20 @@
 		observable.unregisterObserver(observer);
 	}
 
-	private TextView getTextView(View convertView) {
-		if (convertView instanceof TextView)
-			return (TextView) convertView;
+	/**
+	 * Shows value in convertView if it is a TextView, else in a newly created one.
+	 */
+	private TextView bindText(View convertView, CharSequence value) {
+		TextView text = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		text.setText(value);
+		return text;
+	}
+
+	private TextView createTextView() {
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		int pad = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
 		text.setPadding(pad, pad, pad, pad);
 		return text;
 	}
